The map image view repeats itself in several places. Its two public setters do the same work in separate bodies, the constructor requests a refresh that can never do anything, the address is fetched over and over within one decision, and both outcomes of the map loading step build the same Glide request manager. Anyone changing how a place is shown has to find and match each copy. Please simplify the class so that each of these is stated once. Both setters must stay available, and the name, address line and map image must appear exactly as they do today.

The class shows a Location as a name, an optional address line and a map image. Nothing in it misbehaves as far as I can tell; the trouble is that small decisions are written out more than once. The clearest case is setMapImageView, which assigns the location field and calls updateViews. The class comment already puts setData and setMapImageView side by side as two ways to rerun updateViews, so they are two names for one operation. If a later change adds a step to one and misses the other, the view starts to depend on which name the caller picked.

I make setMapImageView call setData rather than dropping it. It is public, and other code or a layout binding probably uses it, so its name and parameter stay as they are. A private helper behind both setters would also work, but it would add a third name for a single action. The one consequence I accept is that a subclass overriding setData would now also receive calls made through setMapImageView. Whether such a subclass exists still has to be checked; I think it is unlikely, and the two paths agreeing would probably be welcome there.

The constructor ends with a call to updateViews whose own comment says that location is still null and the call returns at once. The guard at the top of updateViews confirms it. A call that needs a comment to say it does nothing is better gone, and since updateViews is private, no override can attach meaning to it. The guard itself stays, because a refresh can still come before any Location is set, for instance through a configuration change.

In the same constructor, the result of inflate is kept in a local called view and used only for the three lookups. Because this is passed as the root, inflate attaches the layout here and returns that root, so view and this are the same object. Calling findViewById directly says the same thing with one name fewer. The comment about the lookups searching the attached views stays true and becomes more useful, as it now explains why no returned view is needed.

The address rule is the densest part. The present condition calls getAddress twice, the visible branch calls it a third time, and getName is read once for the label and again for the comparison. I read each value once and hand both to a small updateAddress method. There a single boolean, showAddress, holds the rule, and the visibility and the text both follow from it. I type the two values as CharSequence because that is what setText takes, and equals on them behaves just as it does on the values the getters return.

Two inputs show that the rule is unchanged. With the name "Library" and the address "Second floor", the present condition is true, so addressView becomes VISIBLE and gets the text "Second floor"; under the new lines showAddress is true and the same two calls happen in the same order. With "Library" for both, the present code takes the else branch and sets GONE without touching the text. The new code computes false, sets GONE and skips setText as well.

A null address needs the same care. The null check still comes first, so equals is never called on null and the line is hidden. A null name with a real address also works as before: equals receives null, returns false, and the address is shown. I deliberately keep setText inside the condition instead of always setting it, so a hidden addressView goes on holding whatever text it had.

In loadMap, both branches cast Glide.with(this) to GlideRequests. Exactly one branch runs per call, so one local named requests, obtained before the test, still means one lookup per call. I also turn the negated condition round, so the empty case comes first, clears the view, sets the default drawable and returns, leaving the real load as the last statement. An empty URL still gives clear followed by setImageResource, and any other URL still gives load, placeholder and into with the same drawable.

I leave the lines between the address and the call to loadMap alone. The getLat and getLng calls throw their results away, but whether those getters only read a field is a question about Location and not about repetition here. The way mapImageUrl gets its value is likewise outside this task, which is also why loadMap keeps both of its outcomes and does not get trimmed to one.

The class comment has to follow, since it describes setMapImageView as rerunning updateViews by itself. A useful test would give one view a Location through setData and another the same Location through setMapImageView, then compare name text, address visibility and address text. It should cover a distinct address, one equal to the name and a null one, and then check that passing a null Location after a real one leaves the earlier texts in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a Location as a place name, an optional address line and a map image. The constructor
- * inflates the layout into this LinearLayout and keeps its three child views; setData,
- * setMapImageView and configuration changes each rerun updateViews, which fills the texts and
- * passes a map URL to loadMap for Glide.
+ * inflates the layout into this LinearLayout and keeps its three child views. setData stores the
+ * Location and reruns updateViews, as do configuration changes; setMapImageView is another name
+ * for setData. updateViews fills the name, leaves the address line to updateAddress and passes a
+ * map URL to loadMap for Glide.
  */
 package o;
 
@@ -39,12 +40,10 @@
         this.context = context;
 
         // With this as root the layout is attached here, so the lookups below search its views.
-        View view = LayoutInflater.from(context).inflate(R.layout.moim_time_line_item_map_image_view_layout, this);
-        mapImageView = view.findViewById(R.id.iv_moim_time_line_item_map_image_view_layout_map_image);
-        placeNameView = view.findViewById(R.id.tv_moim_time_line_item_map_image_view_layout_place_name);
-        addressView = view.findViewById(R.id.tv_moim_time_line_item_map_image_view_layout_address);
-        // location is still null at this point, so this call returns at once.
-        updateViews();
+        LayoutInflater.from(context).inflate(R.layout.moim_time_line_item_map_image_view_layout, this);
+        mapImageView = findViewById(R.id.iv_moim_time_line_item_map_image_view_layout_map_image);
+        placeNameView = findViewById(R.id.tv_moim_time_line_item_map_image_view_layout_place_name);
+        addressView = findViewById(R.id.tv_moim_time_line_item_map_image_view_layout_address);
     }
 
     public void setData(Location location) {
@@ -62,35 +61,40 @@
         if(location == null)
             return;
 
-        placeNameView.setText(location.getName());
-        // The address is hidden when absent or equal to the name, so the same text never appears
-        // twice.
-        if(location.getAddress() != null && !location.getAddress().equals(location.getName())) {
-            addressView.setVisibility(View.VISIBLE);
-            addressView.setText(location.getAddress());
-        } else {
-            addressView.setVisibility(View.GONE);
-        }
+        CharSequence name = location.getName();
+        placeNameView.setText(name);
+        updateAddress(name, location.getAddress());
         location.getLat();
         location.getLng();
         String mapImageUrl = "";
         loadMap(mapImageUrl);
     }
 
-    private void loadMap(String mapImageUrl) {
-        int defaultImageRes = R.drawable.dontalk_gray_ee_background;
-        // An empty URL clears any Glide request for the view and shows the default drawable;
-        // otherwise that drawable is the placeholder while Glide loads.
-        if (!mapImageUrl.isEmpty()) {
-            ((GlideRequests) Glide.with(this)).load(mapImageUrl).placeholder(defaultImageRes).into(mapImageView);
-        } else {
-            ((GlideRequests) Glide.with(this)).clear(mapImageView);
-            mapImageView.setImageResource(defaultImageRes);
+    private void updateAddress(CharSequence name, CharSequence address) {
+        // The address is hidden when absent or equal to the name, so the same text never appears
+        // twice.
+        boolean showAddress = address != null && !address.equals(name);
+        addressView.setVisibility(showAddress ? View.VISIBLE : View.GONE);
+        if (showAddress) {
+            addressView.setText(address);
         }
     }
 
+    private void loadMap(String mapImageUrl) {
+        int defaultImageRes = R.drawable.dontalk_gray_ee_background;
+        GlideRequests requests = (GlideRequests) Glide.with(this);
+        // An empty URL clears any Glide request for the view and shows the default drawable;
+        // otherwise that drawable is the placeholder while Glide loads.
+        if (mapImageUrl.isEmpty()) {
+            requests.clear(mapImageView);
+            mapImageView.setImageResource(defaultImageRes);
+            return;
+        }
+        requests.load(mapImageUrl).placeholder(defaultImageRes).into(mapImageView);
+    }
+
+    // Another name for setData.
     public void setMapImageView(Location location) {
-        this.location = location;
-        updateViews();
+        setData(location);
     }
 }
